The repository module never says what its providers provide. All thirteen leave the return type to be inferred from the constructor call in their body, although that type is what the dependency graph binds under. A harmless-looking change to a body can therefore move a binding, and the failure shows up somewhere else. Have every provider state the type it contributes, in a form where leaving the type out of a provider does not compile, and use one consistent layout throughout. Bindings, scopes, method names and parameters must stay exactly as they are today, and the comments should match the result.

Every provider in this module is an expression-bodied function with no return type. The signature ends in an equals sign, the next line is a constructor call, and the compiler works out the rest. For ordinary internal functions that is a comfortable shorthand. For a Dagger provider it hides the most important part of the declaration, because the return type is the key under which the object enters the graph.

The method name does not help. The comment on the V2 booking provider already says that Dagger ignores method names. That leaves the return type as the contract, and at present the contract is a by-product of whatever expression happens to stand on the right-hand side. A reader can infer it easily today, since each body is a single constructor call, but nothing records that the type is intended.

The weakness shows as soon as a body changes. Take providesFeedbackRepository. Today its body is FeedbackRepository(api, tokenErrorHandler), so the inferred type is FeedbackRepository and the binding is right. Suppose someone replaces that call with a subclass made for one build. The present form then infers the subclass, the key moves with it, and anything that asks for FeedbackRepository has no binding. Dagger reports that at the place of injection, not at the provider that caused it. With the type declared, the same body still compiles, because a subclass is a FeedbackRepository, and the key does not move.

The opposite slip is worth tracing too. If a body gains a trailing call that returns something unrelated, the present lines accept it and quietly provide that other type. With a declared type, the compiler rejects the body on its own line and names both types. The error appears where the mistake is, which is most of what I want from this change.

The smallest remedy would be to add the type and keep the equals sign. I considered that first, since it touches only one line in most providers. The trouble is that the type stays optional. Anyone who writes the next provider by copying the general shape can leave it out, and the compiler falls back to inference without a word. The module would depend on reviewers noticing.

A block body closes that gap. In Kotlin a function with a block body and no declared type returns Unit, so a return statement that hands back a repository fails to compile. Taking ChatRepository as the example, dropping the type from an expression body still yields ChatRepository by inference, while dropping it from a block body gives a type mismatch on the return line. The rule then holds itself up, at the cost of one closing brace per provider.

I also thought about a shared helper for the common pair of an API and a TokenErrorHandler. It would not serve this purpose. Dagger needs one annotated method per binding in any case, the helper would save nothing but a constructor call, and it would put another layer of inference between the reader and the bound type. Thirteen plain methods are easier to check than one clever one.

The layout needs a decision for three providers. The shop, file and V2 booking signatures sit on a single line today, while the others put each parameter on its own line. With a return type and an opening brace added, the shop signature would run past a hundred characters, so it would have to wrap anyway. I use the wrapped form for all three, which gives the whole module a single shape and makes a missing type easy to spot.

That makes one comment wrong. The note above the shop provider says that the shop and file providers are written on a single line, and this will no longer be so. The rest of that note only says that they take an API and a TokenErrorHandler, which the signatures show directly. I remove it rather than rewrite it. The gallery note stays, because the SharedPreferences argument is still what sets that provider apart.

The convention itself should be written down, with its reason, or somebody will turn the braces back into the shorter form as a tidy-up. A short comment on the module object is the right spot, as it is read just before the providers. The file header also tells people what a new repository needs, so the written-out return type belongs in that sentence. The V2 comment can say what Dagger does use, now that it is visible in the signature, and why the two booking repositories do not collide.

Compatibility matters here because generated code calls these methods. The release factory for the app configuration repository reaches providesAppConfigRepository through RepositoryModule.INSTANCE, under a name that carries the build variant as a suffix, and the application component's builder accepts a RepositoryModule. So the module must stay an object, and the methods must stay internal with their present names and parameter order. None of that moves, and the declared types equal the inferred ones, so the compiled signatures should be the same.

Nullability deserves a moment, since the factory wraps the result in a null check. A constructor call has a non-null type, so the inferred types are already non-null, and I declare them without a question mark. If a body later produced a nullable value, the declared type would refuse it at compile time, whereas inference would simply widen the provider's type. The singleton annotations sit above each function as before, so the lifetime of each repository does not change.

There is probably a small gain for annotation processing as well. A processor that works from stubs has to resolve each body to learn an inferred type, and a written type spares it that. I would not claim a measurable difference with thirteen one-line bodies, and it is not the reason for doing this. The reason is that a binding key should be something a person chose and can read.

As for checking, building the graph is the main test, because a wrong or missing key stops the build. Beyond that, a small test could look at the module's methods by reflection and pin the return type of each one: BookingRepository for the first booking provider, BookingRepositoryV2 for the second, GalleryRepository for the one with three parameters. It should match on name prefixes, since the internal names carry a suffix that depends on the build variant. Calling the providers would need real or fake APIs and would mostly exercise the repositories, so I would leave that out.

@@ -3,8 +3,8 @@
  * pairs an API interface taken from the dependency graph with the helpers that repository needs.
  * Twelve of the thirteen providers pass a TokenErrorHandler next to the API. The gallery provider
  * also passes SharedPreferences, and the V2 booking provider passes AppIdStorage instead of a
- * TokenErrorHandler. Nothing here calls a repository. A new repository needs its own provider here
- * and an API binding in the graph.
+ * TokenErrorHandler. Nothing here calls a repository. A new repository needs its own provider here,
+ * with its return type written out, and an API binding in the graph.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -44,6 +44,14 @@
 
 import javax.inject.Singleton
 
+/**
+ * The return type of a provider is the key Dagger binds the repository under, so every provider
+ * declares it instead of leaving it to be inferred from the constructor call.
+ *
+ * The providers use block bodies on purpose. Without a declared type a block body returns Unit, so
+ * a provider that forgets its type does not compile. An expression body would silently fall back
+ * to the inferred type.
+ */
 @Module
 object RepositoryModule {
 
@@ -52,16 +60,18 @@
     internal fun providesAddonRepository(
         api: AddonApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        AddonRepository(api, tokenErrorHandler)
+    ): AddonRepository {
+        return AddonRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesFeedRepository(
         api: FeedApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        FeedRepository(api, tokenErrorHandler)
+    ): FeedRepository {
+        return FeedRepository(api, tokenErrorHandler)
+    }
 
     /**
      * This is the only repository here that takes a third argument, the app's SharedPreferences.
@@ -73,85 +83,102 @@
         api: GalleryApi,
         tokenErrorHandler: TokenErrorHandler,
         sharedPreferences: SharedPreferences
-    ) =
-        GalleryRepository(api, tokenErrorHandler, sharedPreferences)
-
-    /**
-     * The shop and file providers have the same API plus TokenErrorHandler shape, written on a
-     * single line.
-     */
-    @Provides
-    @Singleton
-    internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler) =
-        ShopRepository(api, tokenErrorHandler)
+    ): GalleryRepository {
+        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+    }
 
     @Provides
     @Singleton
-    internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler) =
-        FileRepository(api, tokenErrorHandler)
+    internal fun providesShopRepository(
+        api: ShopApi,
+        tokenErrorHandler: TokenErrorHandler
+    ): ShopRepository {
+        return ShopRepository(api, tokenErrorHandler)
+    }
+
+    @Provides
+    @Singleton
+    internal fun providesFileRepository(
+        api: FileApi,
+        tokenErrorHandler: TokenErrorHandler
+    ): FileRepository {
+        return FileRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesBookingRepository(
         api: BookingApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        BookingRepository(api, tokenErrorHandler)
+    ): BookingRepository {
+        return BookingRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesAppConfigRepository(
         api: AppConfigApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        AppConfigRepository(api, tokenErrorHandler)
+    ): AppConfigRepository {
+        return AppConfigRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesMyAccountRepository(
         api: MyAccountApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        MyAccountRepository(api, tokenErrorHandler)
+    ): MyAccountRepository {
+        return MyAccountRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesEventRepository(
         api: EventApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        EventRepository(api, tokenErrorHandler)
+    ): EventRepository {
+        return EventRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesFeedbackRepository(
         api: FeedbackApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        FeedbackRepository(api, tokenErrorHandler)
+    ): FeedbackRepository {
+        return FeedbackRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesChatRepository(
         api: ChatApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        ChatRepository(api, tokenErrorHandler)
+    ): ChatRepository {
+        return ChatRepository(api, tokenErrorHandler)
+    }
 
     @Provides
     @Singleton
     internal fun providesAppPreviewRepository(
         api: AppPreviewApi,
         tokenErrorHandler: TokenErrorHandler
-    ) =
-        AppPreviewRepository(api, tokenErrorHandler)
+    ): AppPreviewRepository {
+        return AppPreviewRepository(api, tokenErrorHandler)
+    }
 
     /**
      * This method is named provide… rather than provides… like the others, but Dagger ignores
-     * method names. Its AppIdStorage is the same type RestModule reads for the appId header.
+     * method names. It binds by the declared return type, which keeps this repository apart from
+     * BookingRepository. Its AppIdStorage is the same type RestModule reads for the appId header.
      */
     @Provides
     @Singleton
-    internal fun provideBookingRepositoryV2(api: BookingApiV2, appIdStorage: AppIdStorage) =
-        BookingRepositoryV2(api, appIdStorage)
+    internal fun provideBookingRepositoryV2(
+        api: BookingApiV2,
+        appIdStorage: AppIdStorage
+    ): BookingRepositoryV2 {
+        return BookingRepositoryV2(api, appIdStorage)
+    }
 }
